Station entries carry their coordinates only as raw text, and the class gives no safe way to tell whether a station actually has a usable position. The numeric accessors return 0 for empty text and throw on anything malformed, so callers repeat their own emptiness checks and cannot tell a missing position from a real one. The station list also cannot be ordered by how far each station is from the user. The model should report whether its position is usable, give the distance to a point or another station, and put a station list into nearest-first order.

This model holds everything about a station as strings, including `latitude` and `longitude`. Two pairs of accessors expose them. `getLatitudeString` and `getLongitudeString` hand back the raw text. `getLatitude` and `getLongitude` run `TextUtil.isEmptyString` and return 0 for empty text, and otherwise call `Double.parseDouble`, which throws `NumberFormatException` for something like "abc". Nothing in the class answers the question a map screen asks first: can this station be placed and measured at all?

The gap shows in how the class is used. The shift detail view checks both raw strings for emptiness before trusting the position. The map screen builds a position straight from `getLatitude()` and `getLongitude()`. An empty latitude there quietly becomes 0, and a malformed one throws. The station lists hold plain `List<MapStationModel>` collections in server order. I see no way to offer the obvious improvement of nearest station first, because the model cannot measure anything.

I want three things on the model: a yes or no on whether the stored coordinates are usable, a distance in meters to a point or to another station, and a nearest-first ordering for a list. All of this belongs to the station's own job of being something on a map. It does not belong to a screen that would have to copy the parsing rules.

The core is a private static `parseCoordinate` that never throws. It returns `Double.NaN` for empty text, using the same `TextUtil.isEmptyString` test the getters use, and also for text that `Double.parseDouble` rejects. NaN is the right sentinel because every later comparison with it is false and it cannot pass for a real coordinate. Next to it sits `isInRange`, which rejects NaN and infinities (`parseDouble` accepts "Infinity") and keeps latitude within -90..90 and longitude within -180..180. `hasLocation` combines the two and adds one more rule: the point 0,0 does not count. `getLatitude` and `getLongitude` already turn missing text into 0, so a 0,0 station is almost certainly missing data and not a station in the Gulf of Guinea. Treating it as missing keeps the two views of the data consistent.

I could make the existing getters tolerant instead by catching the exception inside `getLatitude`. That would change what callers get today. The map screen would silently place a malformed station at 0,0 where it now fails loudly, and the task does not ask for that. So the getters stay exactly as they are. I only add one sentence to the `getLatitude` comment pointing to `hasLocation` as the check to make when throwing is not acceptable. That comment currently says the method throws on non-numeric text, which stays true.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a private constant. A station list is regional, so a spherical model is accurate well within what a "nearest station" list needs. An ellipsoidal formula would add complexity with no visible benefit. I write the central angle as `2 * asin(sqrt(a))` and clamp `a` to at most 1 with `Math.min`. Rounding can push `a` a hair above 1 for nearly antipodal points, and `sqrt` of `1 - a` or `asin` of something above 1 would then produce NaN.

`distanceTo(double, double)` returns -1 when this station has no usable location or the given point is out of range. A negative number cannot be a real distance, so callers can test `< 0` to mean unknown. That is easier to handle than an exception and safer than 0, which would look like "you are standing on it". `distanceTo(MapStationModel)` returns -1 for a null station or one without a location. Otherwise it passes that station's `getLatitude()` and `getLongitude()` to the point version. Those getters cannot throw at that stage, because `hasLocation` has already proved both strings parse.

For ordering, a static `nearestFirst(lat, lng)` returns a `Comparator<MapStationModel>`. I write it as an anonymous class because the file already builds `CREATOR` that way, and lambdas may not be available to this code base. Located stations compare by `Double.compare` on their distances. Unlocated ones (distance -1) go after all located ones and compare equal among themselves. `sortByDistance(List, lat, lng)` wraps `Collections.sort`. That sort is stable, so stations without a position keep their original server order at the tail. If the user's own point is out of range, every distance is -1, everything compares equal, and the list comes back unchanged. That is the sensible fallback when no fix is available. Lists of size 0 or 1, or null, return at once.

The comparator computes distances on every comparison instead of caching them. A station list is tens of entries, so the repeated trigonometry costs little. Caching would need a parallel structure or a mutable field on a Parcelable model, and that field could leak into `writeToParcel`. Neither is worth it here.

Serialisation is untouched. The new constant is static, and every other addition is a method. `writeToParcel` and the `Parcel` constructor keep their twelve fields in the same order, so saved or passed instances stay compatible. The existing getters keep their names and results. The class needs `java.util.Collections`, `Comparator` and `List`, so those imports come in, and the header comment gains a sentence about the new location helpers so it still describes the class.

Two examples. Take a station with latitude "0" and longitude "1" and the point 0,0. Today the only option is to subtract the parsed numbers by hand. With the change, `hasLocation()` is true (only 0,0 itself is excluded) and `distanceTo(0, 0)` computes a half-angle of 0.0087266 radians. That gives `a` of about 7.6152e-5 and a central angle of 0.0174533 radians, or about 111195 meters. A second station with latitude "abc" makes `getLatitude()` throw `NumberFormatException` today, and it still does. But `hasLocation()` now returns false, `distanceTo(0, 0)` returns -1, and `sortByDistance` places it after the first station without throwing.

Edge cases I keep in mind: latitude "91" fails the range check; "-90" and "180" are accepted; "NaN" as text parses to NaN and is rejected; whitespace around numbers is tolerated because `parseDouble` trims it, just as the existing getters do. A station compared with itself gives 0, because `a` is exactly 0. A station with empty latitude but a valid longitude has no location, consistent with the shift detail view requiring both strings.

A test should pin down: `hasLocation` false for empty, malformed, out-of-range and 0,0 inputs, and true for "31.2304","121.4737"; `distanceTo` a station's own coordinates equal to 0; the equator one-degree case near 111195 meters; -1 from both overloads for unlocated stations, for null, and for an out-of-range point; a sort of three located and two unlocated stations that puts the located ones nearest first and keeps the unlocated ones in input order; and an unchanged round trip through a `Parcel`.

@@ -2,8 +2,10 @@
  * Holds one station shown on a map: address, names, business time, city and station numbers,
  * coordinates, map type and telephone, all kept as strings. Some accessors derive display values
  * from them: getAbsAddress turns HTML break tags into newlines, and getLatitude and getLongitude
- * parse the coordinate strings into doubles. The class is Parcelable, and writeToParcel and the
- * Parcel constructor share one field order.
+ * parse the coordinate strings into doubles. Location helpers check whether the coordinates are
+ * usable without throwing, measure great-circle distances in meters and order station lists from
+ * nearest to farthest. The class is Parcelable, and writeToParcel and the Parcel constructor share
+ * one field order.
  */
 package com.caltevan.ticket.data.entity.ticket;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.caltevan.ticket.util.TextUtil;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 地图车站信息实体
@@ -32,6 +38,11 @@
     private String telephone;
 
     /**
+     * Mean Earth radius in meters, used for great-circle distances between stations and points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * 获取详细的地址
      */
     public String getAbsAddress(){
@@ -75,7 +86,8 @@
     public double getLatitude(){
         // Empty latitude yields 0.0 instead of throwing. Otherwise the text is parsed, so
         // "31.2304" gives 31.2304, and non-numeric text makes parseDouble throw
-        // NumberFormatException.
+        // NumberFormatException. Callers that must not throw can check hasLocation first, which
+        // parses both strings safely.
         return TextUtil.isEmptyString(latitude)?0:Double.parseDouble(latitude);
     }
 
@@ -89,6 +101,45 @@
         return TextUtil.isEmptyString(longitude)?0:Double.parseDouble(longitude);
     }
 
+    /**
+     * Whether both coordinate strings hold usable numbers: finite, latitude within -90..90 and
+     * longitude within -180..180. The point 0,0 counts as missing, because getLatitude and
+     * getLongitude fall back to 0 for empty text. Never throws, unlike getLatitude.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (!isInRange(lat, lng)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Parses a coordinate string without throwing. Empty or non-numeric text gives NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtil.isEmptyString(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the pair is a finite point with latitude within -90..90 and longitude within
+     * -180..180.
+     */
+    private static boolean isInRange(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getMapType() {
         return mapType;
     }
@@ -107,6 +158,38 @@
 
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * Great-circle distance in meters from this station to the given point, by the haversine
+     * formula. Returns -1 when this station has no usable location or the point is out of range,
+     * so callers can tell an unknown distance apart from a real one.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isInRange(lat, lng)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(parseCoordinate(latitude));
+        double fromLng = Math.toRadians(parseCoordinate(longitude));
+        double toLat = Math.toRadians(lat);
+        double toLng = Math.toRadians(lng);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points; asin would then give NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters to another station, or -1 when either station has no usable
+     * location.
+     */
+    public double distanceTo(MapStationModel other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
@@ -162,4 +245,40 @@
             return new MapStationModel[size];
         }
     };
+
+    /**
+     * Orders stations from nearest to farthest from the given point. Stations without a usable
+     * location come after all located ones and compare equal among themselves.
+     */
+    public static Comparator<MapStationModel> nearestFirst(final double lat, final double lng) {
+        return new Comparator<MapStationModel>() {
+            @Override
+            public int compare(MapStationModel left, MapStationModel right) {
+                double leftDistance = left.distanceTo(lat, lng);
+                double rightDistance = right.distanceTo(lat, lng);
+                if (leftDistance < 0 && rightDistance < 0) {
+                    return 0;
+                }
+                if (leftDistance < 0) {
+                    return 1;
+                }
+                if (rightDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest station first. The sort is stable, so stations without a
+     * usable location keep their original order at the end, and an out-of-range point leaves the
+     * list unchanged.
+     */
+    public static void sortByDistance(List<MapStationModel> stations, double lat, double lng) {
+        if (stations == null || stations.size() < 2) {
+            return;
+        }
+        Collections.sort(stations, nearestFirst(lat, lng));
+    }
 }
